When a stroke on the writing pad is interrupted by a second finger or a cancelled touch, the stroke disappears from view but its points stay in the stroke text, the timed track and the ink bounds. If the finger keeps moving, a stray line appears from the top-left corner. Clearing the pad in mid-stroke causes the same stray line.

An interrupted stroke should leave no trace in anything the view reports, and the rest of that gesture should be ignored until the next touch-down, also after a clear. Otherwise the recorded coordinates do not match the signature image.

The default case in onTouchEvent is meant to drop the stroke in progress, but it only resets path. That takes care of what is on screen. It does nothing about what the gesture has already put into the record. The clearest sign is the separator: touch-down appends "-1,0," to strokes as soon as there is earlier text, and nothing in the default case takes it out again. The points go the same way. The comment after the switch says each one goes into strokes and the bounds, and track is probably filled at the same spot.

The second half of the problem is what happens next. A second finger does not end the gesture, so more moves and finally a lift still arrive. The move case calls path.quadTo and the lift case calls path.lineTo on a path that has just been emptied. Android starts such a contour at (0,0), so a line shoots out of the top-left corner, and the lift paints it into the bitmap and sets drawn to true. A clear in mid-stroke leads to the same place, since it also resets path while the finger is still down.

Take a finished stroke that leaves strokes at "10,20,30,5,". A second stroke goes down at (100,100), moves to (120,110), and then another finger lands. Today strokes keeps "10,20,30,5,-1,0,100,100,120,110,". The next move to (130,120) runs a curve from (0,0) with control point (120,110) to (125,115). With the new behaviour strokes is back at "10,20,30,5," the moment the second finger lands, the bounds return to 10..30 by 5..20, and the move to (130,120) is ignored.

The very first stroke matters too. If it goes down at (50,60) and is cancelled, strokes keeps "50,60," today, so the next touch at (10,20) is treated as a second stroke and yields "50,60,-1,0,10,20,". After the change the text is empty again, no separator is written, and the record reads "10,20,". The bounds need no special care in this case, because the first point of a fresh record resets them.

I want to remember, at touch-down, how long strokes and track are and what the bounds are, and go back to that when the stroke is dropped. The marks have to be taken before the separator is appended, so that it disappears with the stroke. Buffering the points and committing them on lift would also work, but then the getters would report nothing about a stroke still being drawn, which changes more than is asked. Bounds cannot be shrunk by removing points from a union, so a saved copy is the simple answer there.

Rolling back is not enough by itself, since later events of the same gesture would start recording again. So I need a flag that is true only while a stroke is live: set on touch-down, unset on lift, on a drop and in clear. Any event other than a touch-down that arrives without a live stroke returns true and does nothing else. Unsetting it on lift means a late cancel cannot take back a finished stroke. Unsetting it in clear also protects the rollback: after a clear the marks may be longer than the text, and setLength would pad it with NUL characters.

I considered ignoring the extra finger and letting the first one carry on. The comment in the default case already states that extra pointers drop the stroke, though, so I keep that rule and make it complete. Callers do see a difference: if the only stroke was interrupted, drawn now stays false, where the stray lift makes it true today. The signature dialog checks that field before it accepts input, so an empty pad is now reported as empty.

Tests should feed event sequences: down, move, second pointer, move, lift, both on an empty pad and after a finished stroke, and compare strokes, track, drawn and the size of the cropped image with the state before the touch-down. A cancel in place of the second pointer belongs there, as does a clear between two moves followed by a lift, which must leave everything empty. A normal stroke afterwards must record as usual.

@@ -41,6 +41,17 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX, lastY;
+    /**
+     * True from a touch-down until the stroke is lifted, dropped or cleared. Events outside that
+     * span belong to no stroke and are ignored.
+     */
+    private boolean inStroke;
+    /**
+     * Lengths of strokes and track, and the ink bounds, as they were before the stroke in
+     * progress; dropStroke goes back to them.
+     */
+    private int strokesMark, trackMark;
+    private final RectF boundsMark = new RectF();
 
     public TouchDrawView(Context context, BJCAAnySignConfigManager config, int width, int height,
                          boolean recordTrack, int penScale, boolean antialias) {
@@ -96,8 +107,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Without a stroke in progress the path is empty, and extending it would draw a line from
+        // the top-left corner.
+        if (action != MotionEvent.ACTION_DOWN && !inStroke) return true;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Marked before the separator, so a dropped stroke takes its separator with it.
+                strokesMark = strokes.length();
+                trackMark = track.length();
+                boundsMark.set(bounds);
+                inStroke = true;
                 // The separator goes in only between strokes, so the text never starts with it.
                 if (strokes.length() > 0) strokes.append("-1,0,");
                 path.moveTo(x, y);
@@ -108,6 +128,8 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stroke is complete, so a late cancel can no longer drop it.
+                inStroke = false;
                 path.lineTo(x, y);
                 // canvas is null before layout or after release, and in that case the stroke is
                 // not kept.
@@ -117,9 +139,8 @@
                 break;
             default:
                 // Other actions, such as a cancel or extra pointers, drop the stroke in progress
-                // and record no point.
-                path.reset();
-                invalidate();
+                // together with the points it has recorded.
+                dropStroke();
                 return true;
         }
         // The first point of a fresh record resets the bounds. For example, (10,20) then (30,5)
@@ -136,7 +157,22 @@
         return true;
     }
 
+    /**
+     * Takes the stroke in progress out of the path and the record. The rest of its gesture is
+     * ignored.
+     */
+    private void dropStroke() {
+        path.reset();
+        strokes.setLength(strokesMark);
+        track.setLength(trackMark);
+        bounds.set(boundsMark);
+        inStroke = false;
+        invalidate();
+    }
+
     public void clear() {
+        // A finger still down must not go on with the cleared stroke, and the marks no longer fit.
+        inStroke = false;
         // Erased to transparent; the white shown comes from the view background.
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
